When a service request fails, the shared request routine used by the sync, async and subscription clients usually returns -1 with nothing in the log. A failed connect, a send error on a new handle, a send error other than a socket write failure, and a negative result from the receive step all return silently. The one message that does appear, for client info building or for a reconnect, names neither the handle, nor the error code, nor which client mode was running. Every failure path should say why it failed and for which request, so problems can be traced from the log. Return values must not change.

The base class runs one connect, send and receive routine for every client mode. `ServiceRequestBase` finds or builds a client info for the handle. Inside a do/while loop it connects when needed, sends the request buffer through `CRequestRosponseProtocol`, and then either closes the socket, when no reply is wanted, or passes the receive step to the subclass's `ReceiveResponse`. The loop only repeats when a send fails with `SOCKETWRITEERROR` on a handle that is not new. That case is read as the server having closed an idle connection.

The diagnostics in this routine are thin. The `BuildOrFindClientInfo error` message has no handle and no mode. When `cci.Connect()` returns a negative value, the routine returns -1 without logging anything. When the send fails with any other error, or with a write error on a new handle, it also returns -1 without a message, and the actual `servicebus_errno` value in `ret` is lost at that point. The reconnect message "connect close by server for free, reconnect..." is logged after `handle.init()`, so even if a handle value were added to it, it would show the reset handle rather than the one whose connection dropped. When `ReceiveResponse` returns a negative code, that code goes straight back to the caller and nothing is written here.

The routine is shared by `CBusClientRequestSync`, `CBusClientRequestAsync` and `CBusClientSubscriptSync`, so a bare "-1" in a caller's trace does not even say which path produced it. The most useful context for each message is therefore the concrete mode, the handle value, the error code where one exists, and how many passes the loop has made. I get the mode from `getClass().getSimpleName()`, which gives the subclass name without any subclass having to help. To keep the format the same everywhere, I add two small private helpers. The static `DescribeHandle` renders a handle, or "null". The instance method `RequestContext` puts mode, handle and attempt into one fragment. I considered building the strings inline at each site, but with four sites in the loop they would drift apart, and `DescribeHandle` also serves the two static free functions.

I also add an `attempt` counter that is incremented at the top of each pass of the do/while. It only feeds the log and does not change when the loop exits. The exit still depends only on `reconnect`, which is still set to true in just the one place it is set today. Showing the count lets a reader tell a first-pass failure from a failure right after a reconnect. That matters because after `handle.init()` the handle most likely counts as new, so a second write failure falls into the give-up branch.

In the send-failure branch I log `ret`, the handle, `isNewHandle()` and the context before returning -1. This explains which of the two conditions in the `if` caused the give-up. For the reconnect message I keep its existing wording as a prefix, append the error and the context, and move it before `handle.init()`, so the handle it reports is the one that was actually in use. Swapping the order of the log call and `init()` has no effect on behaviour, since logging reads the handle and does not modify it.

For the receive step I log `errInfo` together with the context just before returning it. The subclasses may already log their own details, but this line ties the negative code to the request that produced it in one place. The connect failure gets a similar error line. The "not response" trace on the no-reply path stays as it is, because that path succeeds and already says what it does.

The two static functions, `ServiceHandleFree` and `ServiceBufferFree`, get `TRACE` lines rather than `TRACEERROR`. Freeing a handle that is new or unknown is an ordinary outcome, and the comment already documents it as a 0 result, so it should not look like an error in the log. For `ServiceHandleFree` I log whether the handle was not found or was removed, and include `ret`. For `ServiceBufferFree` I log only the not-found case. `CBusClient` calls both and passes their results on, and those results stay exactly 0 and 1 as they are now.

I need to be careful about null. `ServiceHandleFree` and `ServiceBufferFree` pass `requesthandle` to the list, which probably copes with null in its own way. A log call that dereferenced the handle could add a new NullPointerException on a path that does not throw today. So `DescribeHandle` checks for null and prints "null". `String.valueOf` is used so that whatever type `getValue()` returns is turned into a string without my having to know it. Inside `ServiceRequestBase` the handle is already dereferenced, so the guard makes no difference there, but using the same helper keeps the output consistent.

Two examples. Say a sync request is made on an existing handle whose idle connection the server has closed, and the reconnect attempt then also fails to write. Today the log shows one "connect close by server for free, reconnect..." line and the caller gets -1 with no further explanation. With the new lines, the log first shows that same text followed by the SOCKETWRITEERROR value, "mode=CBusClientRequestSync", the old handle value and "attempt=1". Then it shows "send request error" with the same error value, the reset handle, the new-handle flag and "attempt=2". The caller still gets -1. Now say `ServiceHandleFree` is called with a handle that is not in the list. Today it returns 0 silently. Afterwards it still returns 0 and writes a trace line with the handle value.

The messages are only added to or extended. No return value, branch condition or call order changes, apart from the log line moving ahead of `handle.init()`. Nothing in the protocol or stored data is affected, because logging writes only to the trace output. The existing `servicebus_log.TRACE` and `TRACEERROR` calls take one concatenated string, and the new calls follow that pattern. Concatenating `ret` relies on its string form, which works whether `servicebus_errno` is an enum or a class of constants.

A test should force each failure path and check that the return value is unchanged: -1 for a connect failure, -1 for a non-write send error, the negative receive code passed through unchanged, and 0 or 1 from the free functions. A test should also check that a null handle passed to either free function does not throw from the logging. A capture of the trace output could additionally check that the reconnect line carries the pre-reset handle and that attempt numbers increase across the retry.

@@ -28,18 +28,24 @@
 		 // build client info
 		 CClientInfo cci = infoList_.BuildOrFindClientInfo(handle, ciPara);
 		 if(cci == null) {
-			 servicebus_log.TRACEERROR("BuildOrFindClientInfo error");
+			 servicebus_log.TRACEERROR("BuildOrFindClientInfo error, mode=" + getClass().getSimpleName()
+					 + ", handle=" + DescribeHandle(handle)
+					 + ", is_need_response=" + is_need_response);
 			 return -1;
 		 }
 		 
 		 boolean reconnect = false;
+		 // attempt 只用于日志，便于区分首次失败与重连后的失败
+		 int attempt = 0;
 		 do {
 			 // 连接请求服务
 			 reconnect = false;
+			 attempt++;
 			 if(!cci.IsConnect()){
 				 // connect 
 				 handle.setValue(cci.getHandle().getValue());
 				 if(cci.Connect() < 0){
+					 servicebus_log.TRACEERROR("connect error, " + RequestContext(handle, attempt));
 					 return -1;
 				 }
 			 }
@@ -53,11 +59,16 @@
 				 // failure on a new handle, gives up with -1.
 				 if(ret != servicebus_errno.SOCKETWRITEERROR || handle.isNewHandle() ){
 					 // connect or write error , return -1
+					 servicebus_log.TRACEERROR("send request error, ret=" + ret
+							 + ", newHandle=" + handle.isNewHandle()
+							 + ", " + RequestContext(handle, attempt));
 					 return -1;
 				 }
 				 // connect close by server
+				 // log before init() so the handle whose connection dropped is reported
+				 servicebus_log.TRACEERROR("connect close by server for free, reconnect..."
+						 + " ret=" + ret + ", " + RequestContext(handle, attempt));
 				 handle.init();
-				 servicebus_log.TRACEERROR("connect close by server for free, reconnect...");
 				 reconnect = true;
 			 }else 	{
 					  // send success
@@ -71,6 +82,8 @@
 						// Receive Response
 				int errInfo = ReceiveResponse(cci, ciPara);
 				if(errInfo < 0){
+					servicebus_log.TRACEERROR("receive response error, errInfo=" + errInfo
+							+ ", " + RequestContext(handle, attempt));
 					return errInfo;
 				}
 			  
@@ -81,6 +94,21 @@
 	}
 	
 	protected abstract int ReceiveResponse(CClientInfo cci,CClientInfo ciPara);
+
+	// 日志辅助：输出句柄值，句柄为空时输出 null，避免日志本身抛出异常
+	private static String DescribeHandle(Handle h) {
+		if(h == null) {
+			return "null";
+		}
+		return String.valueOf(h.getValue());
+	}
+
+	// 日志辅助：请求上下文（模式、句柄、第几次尝试）
+	private String RequestContext(Handle handle, int attempt) {
+		return "mode=" + getClass().getSimpleName()
+				+ ", handle=" + DescribeHandle(handle)
+				+ ", attempt=" + attempt;
+	}
 	
 
 
@@ -90,8 +118,12 @@
 		servicebus_errno ret = infoList_.RemoveByHandle(requesthandle);
 		if(ret == servicebus_errno.HANDLEINVALID) {
 			// 0 means the handle was new or not found in the list; 1 means the entry was removed.
+			servicebus_log.TRACE("ServiceHandleFree: handle new or not found, handle="
+					+ DescribeHandle(requesthandle));
 			return 0;
 		} else {
+			servicebus_log.TRACE("ServiceHandleFree: handle removed, handle="
+					+ DescribeHandle(requesthandle) + ", ret=" + ret);
 			return 1;
 		}		
 	}
@@ -101,6 +133,8 @@
 	public static int ServiceBufferFree(Handle requesthandle) {
 	    CClientInfo cci = infoList_.FindByHandle(requesthandle);
 	    if(cci == null){
+	        servicebus_log.TRACE("ServiceBufferFree: handle not found, handle="
+	                + DescribeHandle(requesthandle));
 	        return 0;
 	    }
 	    cci.FreeBuf();
